Blood armor pieces cannot be repaired in an anvil today. The shared armor material reports an empty repair ingredient, so a damaged helmet, chestplate, leggings or boots can only be combined with another piece of the same kind or thrown away. The set should be repairable with redstone dust, like vanilla armor with its own material. The choice of repair item should sit in one obvious place, so a maintainer can point it at a different item later. If the named item is not in the registry, the armor should behave as it does today rather than crash.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. All four ArmorItem pieces share that one material instance. Whatever the material reports as its repair ingredient therefore applies to the whole set. ArmorItem probably decides anvil repairability by testing the offered stack against that ingredient. An empty ingredient matches no real item, so every blood armor piece is unrepairable by material. The other values in the material are real numbers that someone chose, so this looks like a gap rather than a decision.

I want one named repair item that is resolved to an Ingredient when the material is asked for it. The file already has a pattern for that. func_200899_b looks up the equip sound through ForgeRegistries.SOUND_EVENTS with a ResourceLocation on every call, and its comment says so. I will do the same for the repair item through ForgeRegistries.ITEMS. I could resolve the item once, inside initElements, and capture it in the material the way armormaterial itself is captured by the four suppliers. But initElements runs while elements are being set up, and the item registry is probably not filled yet at that point, so the lookup has to be deferred to the call. I could also point the material at one of this mod's own items. Nothing in the file names a suitable one, though, and redstone dust fits the theme and always exists.

The name goes into a public static final ResourceLocation next to the four @ObjectHolder fields, so the choice sits where a maintainer reads first. A private static helper at the end of the class turns that name into an Ingredient. It checks ForgeRegistries.ITEMS.containsKey first. If the key is absent, it returns Ingredient.field_193370_a, exactly today's value, so a wrong name only loses the feature and breaks nothing. I avoid relying on getValue returning null for a missing name, because the item registry probably hands back a default entry instead. A null check after getValue stays as a second guard. When the item is found, the helper returns Ingredient.func_193369_a(new ItemStack(item)). ItemStack and Ingredient are already imported, so no import changes.

func_200898_c then returns the helper's result. Its comment explains why the lookup happens per call, mirroring the note on the sound method. The class header comment gains a sentence saying that the shared material now takes its repair ingredient from one item name. Without that sentence the header would describe the material as if repair were not part of it.

Take a bloodarmorbody with some damage and redstone dust in an anvil. Today func_200898_c yields field_193370_a. The test against the redstone stack fails, and the anvil probably offers no repair. With the new code, func_200898_c builds an ingredient from minecraft:redstone. The redstone stack matches it, and the anvil probably restores durability the same way vanilla does for iron armor and iron ingots. Now take a dirt block in the same anvil. It fails the test both today and afterwards, so only the named item gains the ability.

There are a few edge cases. If someone later changes the constant to a mod item whose mod is absent, containsKey is false and the old empty behaviour comes back. Each call that finds the item creates a fresh Ingredient and a fresh ItemStack. That is the same cost pattern the sound lookup already pays, and anvil checks are rare, so I am not adding a cache. The @OnlyIn(Dist.CLIENT) name method is untouched, so the new helper has no client-only dependency and is safe on a dedicated server. The four registry names, the durability and protection tables, enchantability, toughness and the texture rule all stay as they are, so saved items and existing behaviour do not shift.

Nothing else in the program appears to reference this class, so the new public constant is only an addition. The existing helmet, body, legs and boots fields keep their names and annotations.

A test should pin three things after registry setup. func_200898_c must accept a redstone dust stack and reject a stack of another item such as dirt. The result must be identical for all four pieces, because they share the material. And if the constant names an unregistered item, func_200898_c must return Ingredient.field_193370_a rather than throwing.

@@ -3,7 +3,8 @@
  * initElements. Each piece is queued on elements.items as a Supplier, so its ArmorItem is
  * constructed only when that supplier is called. Forge's @ObjectHolder injection fills the four
  * static fields with the registered items by name. The pieces differ only in their
- * EquipmentSlotType and registry name, and they share one texture rule.
+ * EquipmentSlotType and registry name, and they share one texture rule. The shared material takes its
+ * anvil repair ingredient from a single item name, looked up in the item registry when it is needed.
  */
 package net.mcreator.snicker;
 
@@ -36,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("snicker:bloodarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Item that repairs any blood armor piece in an anvil. It is resolved through the item registry
+	 * whenever the material is asked for its repair ingredient, so it may name an item from any mod.
+	 */
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "redstone");
 	public MCreatorBloodArmor(Elementssnicker instance) {
 		super(instance, 144);
 	}
@@ -72,7 +78,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on every call, like the equip sound, because the item registry is not
+				// filled yet when initElements runs.
+				return repairIngredient();
 			}
 
 			// Forge strips @OnlyIn(Dist.CLIENT) members on a dedicated server, so only client-side
@@ -120,4 +128,19 @@
 			}
 		}.setRegistryName("bloodarmorboots"));
 	}
+
+	/**
+	 * Builds the repair ingredient from REPAIR_ITEM. When no item is registered under that name the
+	 * empty ingredient is returned, so the armor then cannot be repaired with any material.
+	 */
+	private static Ingredient repairIngredient() {
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return Ingredient.field_193370_a;
+		}
+		Item item = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (item == null) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_193369_a(new ItemStack(item));
+	}
 }
